The host media store keeps every row in one table, whatever URI the app uses. Audio written under the audio collection and images written under the images collection share ids and turn up in each other's queries. An update or delete aimed at one collection can also touch rows of another. On a device each collection and volume holds only its own rows, so tests that use more than one collection cannot trust what they read back. The host store should keep each collection's rows apart, including the files it makes for rows written without one.

Today the provider builds a single table called media in onCreate. Every operation goes to it. insert, update, delete and query all pass the literal "media" to the database, and addColumns reads and alters that same table. The URI only matters through where and args, which look at whether its last segment is a number and, if so, narrow the selection to that row. The path before the id is never read. So content://media/external/audio/media, content://media/external/images/media and any other collection under the authority are all one pile of rows.

That is unlike the store the app runs against on a device, where audio, images, video and each volume are separate collections. A test that writes an audio track and an image, then queries the audio collection, gets both rows back. A test that deletes everything in one collection with a null selection empties all of them. The ids also run in one sequence across collections, so the first image written after one audio row gets id 2, not the id it would get in a collection of its own.

I want the table to follow the collection path. The table name will be built from the URI's path segments with a trailing row id dropped, since that id already decides the row through where and args. I will prefix the name with "media" and join the segments with underscores. Then content://media/external/audio/media becomes media_external_audio_media, and content://media/external/audio/media/7 goes to the same table with _id = ? bound to "7". A URI with no path at all still comes out as plain media. Characters other than word characters in a segment are replaced with underscores, so the result is always a bare SQL identifier that begins with a letter and can go straight into CREATE, ALTER and SELECT statements without quoting.

I considered keeping one table and adding a hidden collection column that every selection is ANDed with. The code already rewrites selections for ids, so that would fit. It would still share one id sequence across collections, though, and it would leak an extra column into SELECT * and into projections that count columns. Separate tables give each collection its own ids and its own added columns, which is closer to a device and needs no rewriting of the app's selections.

Tables are created lazily, the first time a URI for that collection is used. The schema that onCreate runs today moves into a constant, so every collection starts with the same columns: _id, _data, _display_name, title, artist, album, album_id, duration, mime_type and the is_alarm, is_notification, is_ringtone and is_podcast flags with their zero defaults. Columns not in that list are still added the first time a value for them is written, as the class comment promises, but now per table. To avoid running CREATE TABLE IF NOT EXISTS on every call, I keep a set of the table names already made. That needs java.util.HashSet, List and Set imported. List is there because getPathSegments returns one.

onCreate is left opening the in-memory database and nothing more. Writing to or reading from a collection never used before now finds a fresh table with the base columns instead of the shared one. A query on a collection that was never written returns an empty cursor, as long as its projection names only base columns. Asking for an added column there fails with "no such column", and it failed the same way before for a column nobody had written.

The file a row gets when it is written without _data also has to follow the collection. Today it is the cache directory plus "media-" and the id. With ids now starting at 1 in each table, the first audio row and the first image row would both point at media-1 and overwrite each other's bytes through openFile. So the file name becomes the table name, a dash and the id, for example media_external_audio_media-1. openFile needs no change of its own: it calls query with the same URI, so it reads _data from the right table.

An example under the present lines: insert title "A" into the audio media URI, then insert an image into the images media URI. The rows get ids 1 and 2 in media, with files cache/media-1 and cache/media-2. A query on the audio URI returns both. Under the new lines the audio row is id 1 in media_external_audio_media with file cache/media_external_audio_media-1. The image is id 1 in media_external_images_media with file cache/media_external_images_media-1. The audio query returns only "A", and the returned URIs are content://media/external/audio/media/1 and content://media/external/images/media/1.

Some edge cases. The internal and external volumes now stay apart, as on a device. Two paths that differ only in a replaced character, or in where the slash falls, such as audio/media and a single segment audio_media, map to the same table. I accept that because no real collection path collides that way. Insert on a URI that already ends in an id drops the id when choosing the table. The URI it returns still has a second id appended, as it does today.

The class comment says "one table", which becomes false, so I will rewrite it to say that there is a table per collection and that each row's own file is named after its collection. addColumns takes the table as a parameter, and its cursor is renamed to columns so the word table is free for the name.

The registration with Robolectric under MediaStore.AUTHORITY keeps working as it is. The provider's class name and the overridden methods do not change. Tests that use only one collection see the same rows and ids as before; only the default file's name under the cache changes.

A test should pin down that rows inserted under two collections each come back only from their own collection. It should check that both collections start their ids at 1, that a by-id query or update on one collection cannot reach the other's row with the same id, and that two rows written without files get distinct files that openFile can write to and read back independently.

@@ -11,33 +11,42 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The device's media store on the host: one table in an in-memory database, which takes the
- * selections and sort orders the app gives as a device's store does. A column is added the first
- * time a value for it is written. A row written without a file gets one of its own under the
- * app's cache, which media written through the store goes into.
+ * The device's media store on the host: a table in an in-memory database for each collection the
+ * app addresses, so that audio, images, video and each volume keep rows and ids of their own. The
+ * store takes the selections and sort orders the app gives as a device's store does. A column is
+ * added to a collection the first time a value for it is written there. A row written without a
+ * file gets one of its own under the app's cache, named after its collection and id, which media
+ * written through the store goes into.
  */
 public class HostMediaStore extends ContentProvider {
+    /** The columns every collection's table starts with; any other column is added when first written. */
+    private static final String COLUMNS = "_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT,"
+            + " artist TEXT, album TEXT, album_id INTEGER, duration INTEGER, mime_type TEXT, is_alarm INTEGER DEFAULT 0,"
+            + " is_notification INTEGER DEFAULT 0, is_ringtone INTEGER DEFAULT 0, is_podcast INTEGER DEFAULT 0";
+
+    private final Set<String> tables = new HashSet<>();
     private SQLiteDatabase database;
 
     @Override
     public boolean onCreate() {
         database = SQLiteDatabase.create(null);
-        database.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT,"
-                + " artist TEXT, album TEXT, album_id INTEGER, duration INTEGER, mime_type TEXT, is_alarm INTEGER DEFAULT 0,"
-                + " is_notification INTEGER DEFAULT 0, is_ringtone INTEGER DEFAULT 0, is_podcast INTEGER DEFAULT 0)");
         return true;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        addColumns(values);
-        long id = database.insert("media", null, values);
+        String table = table(uri);
+        addColumns(table, values);
+        long id = database.insert(table, null, values);
         if (!values.containsKey(MediaStore.MediaColumns.DATA)) {
             ContentValues file = new ContentValues();
-            file.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), "media-" + id).getPath());
-            database.update("media", file, "_id = ?", new String[]{String.valueOf(id)});
+            file.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), table + "-" + id).getPath());
+            database.update(table, file, "_id = ?", new String[]{String.valueOf(id)});
         }
         return ContentUris.withAppendedId(uri, id);
     }
@@ -54,18 +63,19 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        addColumns(values);
-        return database.update("media", values, where(uri, selection), args(uri, selectionArgs));
+        String table = table(uri);
+        addColumns(table, values);
+        return database.update(table, values, where(uri, selection), args(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return database.delete("media", where(uri, selection), args(uri, selectionArgs));
+        return database.delete(table(uri), where(uri, selection), args(uri, selectionArgs));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return database.query("media", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        return database.query(table(uri), projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -98,11 +108,29 @@
         return last != null && last.matches("\\d+");
     }
 
-    private void addColumns(ContentValues values) {
-        try (Cursor table = database.rawQuery("SELECT * FROM media LIMIT 0", null)) {
+    /**
+     * The table that holds a URI's collection: one per path, less a row's id at its end, made the
+     * first time the collection is used. A URI with no path has the table media.
+     */
+    private String table(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int end = byId(uri) ? segments.size() - 1 : segments.size();
+        StringBuilder table = new StringBuilder("media");
+        for (String segment : segments.subList(0, end)) {
+            table.append('_').append(segment.replaceAll("\\W", "_"));
+        }
+        String name = table.toString();
+        if (tables.add(name)) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + COLUMNS + ")");
+        }
+        return name;
+    }
+
+    private void addColumns(String table, ContentValues values) {
+        try (Cursor columns = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
             for (String column : values.keySet()) {
-                if (table.getColumnIndex(column) < 0) {
-                    database.execSQL("ALTER TABLE media ADD COLUMN \"" + column + "\"");
+                if (columns.getColumnIndex(column) < 0) {
+                    database.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column + "\"");
                 }
             }
         }
